The report tests depend on the time of day at which they run. A report meant to be from today is dated 5 seconds back, so in the first 5 seconds after midnight it lands on yesterday. The current date is also read several times within one test, so a run that passes midnight can mix two days and fail although the app is right. Today's reports should always carry today's date, and each test should work from one day throughout, even if a run starting just before midnight has to wait briefly. The existing checks must stay as strict as they are.

The fault is in how `reportOf` dates a report. When `day` equals `LocalDate.now()`, it sets `createdAt` to `System.currentTimeMillis() - 5000`, and the comment above says that this keeps the report on today. That holds only once the day is at least 5 seconds old. Before that, the subtraction crosses midnight and the report belongs to the previous day.

Take a clock at 00:00:03 on 10 May 2024. The present expression gives 23:59:58 on 9 May, while `recordsGroupedByYearAndMonth` builds its expectations from its own `today`, which is 10 May. The app then probably shows the record under 9 May, and the test fails through no fault of the app. On the first of a month the month header would be wrong as well, and on 1 January the year too.

The second weakness is that the date is read again and again. The default of `day`, the comparison inside `reportOf`, the `minusDays(3)` in `courseTabSummarisesTheLastReport` and the local `today` in the records test are separate calls to `LocalDate.now()`. If midnight falls between two of them, they disagree. Suppose the course test asks for a report at 23:59:59 on 10 May. It gets noon on 7 May, but the tab loads on 11 May, and an app counting calendar days would say 4 days where the test demands 3.

For the dating I keep the 5 seconds, because that offset keeps the report recent yet safely in the past, and I put a floor under it: the start of the day in the system zone. At 00:00:03 the result becomes 00:00:00 on 10 May, which is still in the past and on the right day. At 00:00:06 it is 00:00:01, exactly what the present line gives. Dating today's report at noon like the others would be simpler, but in the morning that lies in the future, and the app may treat such a report differently. I use `atStartOfDay(zone)` and not a fixed 00:00, since a few zones skip midnight when the clocks change.

For the repeated reads, one `today` per test instance is enough, because JUnit builds a new instance for every test method. Fixing the date alone does not cure the course test, though: the app reads the real clock itself, and I have no hook here to set it. So `today` is only settled when at least a minute of the day is left; otherwise it waits in half-second steps for the next day. That costs up to a minute, and only for a test starting in the last minute before midnight. Accepting either 3 or 4 days in the assertion would avoid the wait, but it would also let a real counting error through.

A minute is a judgement, not a guarantee. A test probably finishes well within it, but a very slow run could still cross midnight. I accept that, since a wider margin makes the rare wait longer. The loop condition is safe if midnight passes between its two clock reads: the first read plus a minute is then already on the new day, the two dates agree, and the loop ends on the new day.

The midnight case should not depend on when somebody happens to run the suite, so the dating moves into a small function that takes the clock reading as a parameter, with the real clock as default. A new test can then pass midnight itself, 3 seconds after it and 6 seconds after it, and expect midnight, midnight and one second past midnight. The old arithmetic would fail the first two.

What remains is to make everything use the shared date. The default of `day` becomes `today`, the course test subtracts its three days from it, and the records test loses its local variable, so its expected rows and its newest report rest on the same value. Reports of other days still get noon in the system zone, and the assertions in the existing tests keep their expected texts. The comments on `reportOf` have to change too, because they promise 5 seconds ago without the exception.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,8 +48,18 @@
      */
     private val token get() = ShareUtil.getString("app_token").toString()
 
-    /** A finished skin report of [phone]'s own face made by the server from a picture, dated [day] (noon; today: 5 s ago). */
-    private fun reportOf(phone: String, day: LocalDate = LocalDate.now()): String {
+    /**
+     * The day all dates of the current test are counted from, read once per test. The app reads the
+     * real clock, so a test starting in the last minute of a day first waits for the next day
+     * instead of running across midnight.
+     */
+    private val today: LocalDate = run {
+        while (LocalDateTime.now().plusMinutes(1).toLocalDate() != LocalDate.now()) Thread.sleep(500)
+        LocalDate.now()
+    }
+
+    /** A finished skin report of [phone]'s own face made by the server from a picture, dated [day] as [datedAt] says. */
+    private fun reportOf(phone: String, day: LocalDate = today): String {
         // Fetches a generated face picture for that day from the server to send as the detection
         // input.
         val png = URL("${server.baseUrl()}/files/gen/face-${day}.png").readBytes()
@@ -58,20 +69,36 @@
         // The detection reply's result field is the new report id; a missing body or field throws
         // and fails the test.
         val rid = JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject["result"].asString
-        // Today's report is dated 5 s ago so it stays on today; any other day is set to noon in
-        // the system zone, so three days back lands squarely in that day.
-        server.reports(phone).first { it.rid == rid }.createdAt =
-            if (day == LocalDate.now()) System.currentTimeMillis() - 5000 else day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        server.reports(phone).first { it.rid == rid }.createdAt = datedAt(day)
         return rid
+    }
+
+    /**
+     * The creation time of a report of [day] when the clock shows [now], both in the system zone:
+     * noon, so it lands squarely in that day, or for today 5 s ago but never before the day began.
+     */
+    private fun datedAt(day: LocalDate, now: Long = System.currentTimeMillis()): Long {
+        val zone = ZoneId.systemDefault()
+        if (day != today) return day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+        return maxOf(now - 5000, day.atStartOfDay(zone).toInstant().toEpochMilli())
     }
 
     private fun home() = Robolectric.buildActivity(MainHeadActivity::class.java).setup().get()
 
     @Test
+    fun todaysReportIsNeverDatedYesterday() {
+        val midnight = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // In the first 5 s of the day the report is held at midnight; after that it is 5 s old.
+        assertEquals(midnight, datedAt(today, midnight))
+        assertEquals(midnight, datedAt(today, midnight + 3000))
+        assertEquals(midnight + 1000, datedAt(today, midnight + 6000))
+    }
+
+    @Test
     fun courseTabSummarisesTheLastReport() {
         val phone = loggedIn()
         // Dated three days back, so the tab must say three days since the last check.
-        val rid = reportOf(phone, LocalDate.now().minusDays(3))
+        val rid = reportOf(phone, today.minusDays(3))
         val report = server.reports(phone).single()
         val home = home()
         click(home.findViewById(R.id.ll_course))
@@ -102,7 +129,6 @@
         // With no reports yet, the record list shows its empty view.
         waitUntil { none.binding.llempty.visibility == View.VISIBLE }
 
-        val today = LocalDate.now()
         val y = today.year
         val newest = reportOf(phone)
         // Two reports last year, in May and March, and one in December two years back; with
